Edge effects take their size only at the moment they are created. If `sizeStorage` changes afterwards, for example on rotation, or if an effect is requested before any size is known, the holder keeps returning an effect with the old size or no size at all, so the glow or stretch is drawn for the wrong bounds.

Effects already held, including the four overscroll ones, should take on the current size the next time an edge is requested or an effect is created. Instances must stay the same, and a size of 0 must still mean unset, leaving existing effects as they are.

The holder builds each edge effect lazily. A getter such as `getTopEdge` checks its field for null, calls `createEdgeEffect` if there is nothing there, stores the result and hands back the same instance from then on. The size is applied in exactly one place, inside `createEdgeEffect`, where the packed `sizeStorage` is split into two halves and passed to `setSize`. Once the field is filled, nothing in the getter looks at `sizeStorage` again, and the comment above `getTopEdge` says so openly.

That makes the size a snapshot, although `sizeStorage` is a public, mutable field and clearly meant to change. Two situations go wrong. In the first, the container changes its dimensions after an effect exists, and the effect keeps the old ones. In the second, an effect is requested while `sizeStorage` is still 0, so it is created without any `setSize` call, and a real size that arrives later never reaches it. The second is the worse one, because the effect is then never sized by the holder at all.

Take a concrete value. With `sizeStorage` equal to (1080L << 32) | 2000, the first `getTopEdge` call creates an effect and calls `setSize(1080, 2000)`. After a rotation `sizeStorage` becomes (2000L << 32) | 1080. Today the next `getTopEdge` call finds a non-null field and returns the effect still sized 1080 by 2000. With the new behaviour the same call notices the difference, calls `setSize(2000, 1080)` on the very same instance, and then returns it.

The horizontal side shows the late-size case. Suppose `getLeftEdge` runs while `sizeStorage` is 0: the effect is created and left unsized. Then `sizeStorage` becomes (1080L << 32) | 2000. Today `getLeftEdge` returns the unsized effect for good. Afterwards the call applies `setSize(2000, 1080)`, which is what a freshly created horizontal effect receives for that value, since the halves are swapped for left and right.

The simplest fix to imagine is a method that takes a new size, stores it and resizes everything. I decide against it because `sizeStorage` is already public and writable, so every caller that assigns it directly would keep the stale behaviour until it moved over. Making the field private is out as well, since other code may depend on it. Detecting the change at the point of use helps existing callers without asking anything of them.

Dropping the held effects when the size changes and letting the getters build new ones is another option the null checks invite. It would be short, but it would throw away a pull or release animation in progress and break the promise that later calls return the same instance. A caller may hold on to the effect it received, and would then be driving an object the holder no longer knows. Calling `setSize` on the existing object avoids both problems.

So I remember the size the held effects were last brought to, in a private long that starts at 0 like `sizeStorage`. Each getter first compares the two. If they match, which is the usual case, the cost is one comparison of two longs. If they differ, the new value is recorded and all eight effect fields are passed through the sizing step, with null ones skipped. One remembered value is enough because all effects are brought into line together; eight separate ones would only add bookkeeping.

The four overscroll fields need care, because the getters do not cover them. They are public and nullable, and other code probably fills them from `createEdgeEffect`. I include them in the resize, treating top and bottom as vertical and left and right as horizontal, as the ordinary edges are. `OverscrollEffectNode` reads an effect straight off the holder, so a resize that touches every field at once also serves readers that bypass the getters, provided some edge is requested or some effect is created after the change.

Direct calls to `createEdgeEffect` expose a subtle hole. Say the remembered size is A, `sizeStorage` moves to B, someone creates an overscroll effect at B and stores it, and then `sizeStorage` goes back to A before any getter runs. If only the getters compared, they would see A against A and leave that overscroll effect at B. I therefore run the same comparison inside `createEdgeEffect`, so the remembered value moves to B and the later return to A is seen as a change.

Zero keeps its meaning. When `sizeStorage` goes back to 0, no `setSize` call is made and existing effects retain their dimensions, because 0 stands for unset and not for an empty area. The remembered value still has to become 0 in that case. Otherwise an effect created unsized in the meantime would be skipped if the earlier size came back, since the comparison would find nothing new. Recording the value before the zero check closes that gap.

The sizing code then has two users, creation and resizing, so it moves into one private helper that also tolerates a null effect. The arithmetic stays equivalent: the high half comes from a shift by 32, the low half from the 0xFFFFFFFF mask, both narrowed to int, with the order swapped for horizontal effects. Unpacking once and choosing the argument order is easier to read than two near-identical branches. The zero check keeps using `CacheKey2.isEqual` as it does now, and a new effect gets the same `setSize` arguments as before.

There is one effect that callers could notice beyond the fix itself. If some code sets its own size on a held effect, the next request after a change of `sizeStorage` replaces it with the packed size. Where such code merely mirrors `sizeStorage`, the result is a repeated `setSize` with equal arguments, which should be harmless. I still want to check whether anything deliberately uses different dimensions, and whether `OverscrollEdgeEffect` copes with `setSize` in the middle of an animation.

Three comments become untrue and have to change with the code. The class comment mentions sizing only at creation, the one on `sizeStorage` says the field is read only when an effect is created, and the one on `getTopEdge` states that a later change does not resize the instance. The new wording should say when the resize happens, because it is tied to the next request and not to the assignment. Someone who writes the field and then draws from a directly read effect needs to know that.

Tests can use the fact that the effect fields are public: place an `EdgeEffect` subclass that records its `setSize` arguments in each of them, change `sizeStorage`, and request one edge. They should pin the argument order for vertical and horizontal effects, that all eight are reached, that the returned instance is unchanged, and that a second request with the same size makes no further `setSize` call. The sequences A, 0, A and A, B, A with a direct creation in the middle deserve their own cases.

@@ -2,8 +2,9 @@
  * Creates and keeps Android EdgeEffect objects for four edges; each is built on its first request
  * through createEdgeEffect and then reused. Creation picks the API 31 factory or
  * OverscrollEdgeEffect by platform version, applies defaultColor, and sizes the effect from the
- * packed sizeStorage unless that is zero. Two static helpers answer, for an effect that may be
- * null, whether it has a stretch distance and whether it is still running.
+ * packed sizeStorage unless that is zero. After sizeStorage has changed, the next request or
+ * creation also brings the effects already held to the new size. Two static helpers answer, for
+ * an effect that may be null, whether it has a stretch distance and whether it is still running.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final @NotNull Context context;
     public final int defaultColor;
     /**
-     * Packed size, read only when an effect is created; 0 counts as unset and leaves new effects
-     * unsized here.
+     * Packed size, read when an effect is created and compared on every request for an edge. A
+     * change reaches the effects already held on the next request or creation, not on assignment.
+     * 0 counts as unset: new effects stay unsized and held effects keep the size they have.
      */
     public long sizeStorage;
+    /**
+     * Value of sizeStorage that the held effects were last brought in line with.
+     */
+    private long appliedSize;
     public @Nullable EdgeEffect topEdge;
     public @Nullable EdgeEffect bottomEdge;
     public @Nullable EdgeEffect leftEdge;
@@ -40,10 +46,11 @@
 
 
     /**
-     * Later calls return the same instance, so a change to sizeStorage after creation does not
-     * resize it.
+     * Later calls return the same instance; if sizeStorage has changed since the last request,
+     * that instance is resized before it is returned. The same holds for the other edges.
      */
     public final @NotNull EdgeEffect getTopEdge() {
+        resizeIfNeeded();
         if (this.topEdge == null) {
             EdgeEffect newEdge = createEdgeEffect(Orientation.Vertical);
             this.topEdge = newEdge;
@@ -54,6 +61,7 @@
 
 
     public final @NotNull EdgeEffect getBottomEdge() {
+        resizeIfNeeded();
         if (this.bottomEdge == null) {
             EdgeEffect newEdge = createEdgeEffect(Orientation.Vertical);
             this.bottomEdge = newEdge;
@@ -68,6 +76,7 @@
      * bottom.
      */
     public final @NotNull EdgeEffect getLeftEdge() {
+        resizeIfNeeded();
         if (this.leftEdge == null) {
             EdgeEffect newEdge = createEdgeEffect(Orientation.Horizontal);
             this.leftEdge = newEdge;
@@ -78,6 +87,7 @@
 
 
     public final @NotNull EdgeEffect getRightEdge() {
+        resizeIfNeeded();
         if (this.rightEdge == null) {
             EdgeEffect newEdge = createEdgeEffect(Orientation.Horizontal);
             this.rightEdge = newEdge;
@@ -96,24 +106,56 @@
         }
         effect.setColor(this.defaultColor);
 
-        // The packed size holds one dimension in the high and one in the low 32 bits.
-        if (!CacheKey2.isEqual(this.sizeStorage, 0L)) {
-            // Example: sizeStorage (1080L << 32) | 2000 gives setSize(1080, 2000) for vertical
-            // effects and setSize(2000, 1080) for horizontal ones.
-            if (orientation == Orientation.Vertical) {
-                long size = this.sizeStorage;
-                long widthPx = size >> 32;
-                long heightPx = size & 0xFFFFFFFFL;
-                effect.setSize((int) widthPx, (int) heightPx);
-            } else {
-                long size = this.sizeStorage;
-                long widthPx = size & 0xFFFFFFFFL;
-                long heightPx = size >> 32;
-                effect.setSize((int) widthPx, (int) heightPx);
-            }
+        // The caller may store the new effect in one of the fields, so appliedSize has to match
+        // the size it is created with; otherwise a later change back could go unnoticed.
+        resizeIfNeeded();
+        applySize(effect, orientation);
+
+        return effect;
+    }
+
+    /**
+     * Brings every held effect to the current sizeStorage if that has changed since the last call.
+     * The instances are kept, so a running animation is not thrown away.
+     */
+    private void resizeIfNeeded() {
+        if (this.appliedSize == this.sizeStorage) {
+            return;
         }
 
-        return effect;
+        // Recorded even when it is 0: effects created while the size is unset must still be sized
+        // if the previous size comes back.
+        this.appliedSize = this.sizeStorage;
+
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
+        applySize(this.topOverscroll, Orientation.Vertical);
+        applySize(this.bottomOverscroll, Orientation.Vertical);
+        applySize(this.leftOverscroll, Orientation.Horizontal);
+        applySize(this.rightOverscroll, Orientation.Horizontal);
+    }
+
+    /**
+     * Does nothing for a null effect or while sizeStorage is unset.
+     */
+    private void applySize(@Nullable EdgeEffect effect, Orientation orientation) {
+        if (effect == null || CacheKey2.isEqual(this.sizeStorage, 0L)) {
+            return;
+        }
+
+        // The packed size holds one dimension in the high and one in the low 32 bits.
+        int high = (int) (this.sizeStorage >> 32);
+        int low = (int) (this.sizeStorage & 0xFFFFFFFFL);
+
+        // Example: sizeStorage (1080L << 32) | 2000 gives setSize(1080, 2000) for vertical
+        // effects and setSize(2000, 1080) for horizontal ones.
+        if (orientation == Orientation.Vertical) {
+            effect.setSize(high, low);
+        } else {
+            effect.setSize(low, high);
+        }
     }
 
     public static boolean hasDistance(EdgeEffect effect) {
